The memory figure shown for an application covers only the process whose name equals its package name. Android apps often run extra private processes, named with the package name, a colon and a suffix, and their memory is left out. An app that currently has only such a process running is reported as "0MB".

The figure should be the total of all these processes, so that heavy multi-process apps are not understated. Apps with a single process named after the package, and apps with none running, should read exactly as they do today.

getMemoryUsage walks the scanned entries and returns the text of the first one whose process name equals the package name, ignoring case. That is right for an app living in one process, but it stops at that entry and never considers a name such as com.example.app:remote. Whatever the app spends in its private processes vanishes from the figure, and if only a private process is alive the loop finds nothing and the answer is "0MB", which is plainly wrong for something that is running.

The deeper cause is in what the scan keeps. Each entry is built from the process name and an already formatted string, because the PSS value goes straight through Utils.chageStrAppUsageData and the number is then dropped. Even if the lookup recognised several entries, it would have only display strings to add. Parsing those back would tie this code to the formatter's units and would add up rounded values, so I want the kilobyte count to travel with the entry and the formatting of a total to happen once, at the end.

PSS is a good measure to add across processes. It charges each process a proportional share of the pages it has in common with others, so the sum for one app does not count its shared pages several times, as a sum of resident sizes would. Adding in kilobytes as a long and converting to the float byte value only for display also keeps the accumulation exact, with no risk of an int overflowing.

For deciding which processes belong to an app, I rely on the platform's naming rule: a private process is the package name followed by a colon and a suffix. The colon has to be part of the comparison, because a bare prefix test on com.example.app would also claim com.example.application. The existing match ignores case, so the prefix comparison does too. An entry with a null name simply fails to match today, and it should go on doing so instead of throwing.

The alternative is the package list that the platform attaches to each running process. It would catch processes that an app gives an unrelated global name, but one process can host several packages, and its whole size would then be charged to each of them. That trades an understated figure for one counted many times over. Name matching is the narrower rule and stays close to what the lookup already does, so globally named processes remain outside the total, and I accept that limit.

I also considered merging during the scan, so that the list holds one entry per app. That would change what each entry means for anyone who reads process names from it. Keeping one entry per query result, with the same name and the same text, leaves the list as it is and puts the addition in the lookup. MemoryUsageMemory scans once and passes that list to getMemoryUsage for an app, so neither call has to change; it only receives larger figures for multi-process apps.

Take com.example.app at 2048 kB and com.example.app:remote at 1024 kB. Today the result is the text for 2097152 bytes, and the second process is ignored. With the total it is 3072 kB, so the formatter receives 3145728. If only com.example.app:sync is running, at 512 kB, today's answer is "0MB", and the new one is that entry's own text, made from 524288 bytes. An app with just the process named after it gets the same stored string as before, and an app with no match still gets "0MB".

Two edges deserve care. If two entries carry the same name, the first one wins today, whereas both will now count, which fits the meaning of a total. The existing constructor taking two strings has to stay, since other code may use it, but it brings no number. Returning the stored text when exactly one entry matches keeps such an entry working as it does now; when several match, a text-only entry contributes zero. The scan will always supply the number, so this should probably not arise in practice.

A test should pin down the two-process total, an app with only a private process, a single process whose text comes back unchanged, and the "0MB" answer for no match. It should also check that com.example.application is not charged to com.example.app, and that a private process name differing only in case still counts. Those lookups need just an ApplicationInfo with its package name set and a hand-built list, so no activity manager has to be involved.

@@ -1,8 +1,8 @@
 /*
  * Collects per-process memory use and looks it up by package. scanMemoryUsage gathers the running
  * processes, orders them by pid, queries each one's total PSS and stores it as a formatted string
- * with its process name. getMemoryUsage then finds an application's entry in that list by matching
- * its package name to a process name.
+ * with its process name and its size. getMemoryUsage then totals an application's entries in that
+ * list by matching its package name to the process names, private processes included.
  */
 package com.samsung.android.voc.util;
 
@@ -20,15 +20,19 @@
 public class Utility  {
 
     public static String getMemoryUsage(ApplicationInfo appInfo, ArrayList<Apps_Memory_Usage> memoryUsageList){
-        // Linear scan that returns the first case-insensitive match. Only a process whose name
-        // equals the package name matches, so an app's other processes with different names are
-        // not counted.
-        for(int i = 0; i < memoryUsageList.size(); i ++){
-            if(appInfo.packageName.equalsIgnoreCase(memoryUsageList.get(i).getAppProcessName())){
-                return memoryUsageList.get(i).getAppMemoryUsage();
+        // Adds up every process of the package. A single match keeps its own text, and no match
+        // gives "0MB". Processes with an unrelated global name are not counted.
+        int matchCount = 0;
+        long totalPssKb = 0;
+        String memoryUsage = "0MB";
+        for(Apps_Memory_Usage usage : memoryUsageList){
+            if(isProcessOfPackage(usage.getAppProcessName(), appInfo.packageName)){
+                matchCount++;
+                totalPssKb += usage.getAppMemoryPssKb();
+                memoryUsage = usage.getAppMemoryUsage();
             }
         }
-        return "0MB";
+        return matchCount > 1 ? formatPss(totalPssKb) : memoryUsage;
     }
 
     public static ArrayList<Apps_Memory_Usage> scanMemoryUsage(ActivityManager am){
@@ -55,18 +59,39 @@
             pids[0] = pid;
             android.os.Debug.MemoryInfo[] memoryInfoArray = am.getProcessMemoryInfo(pids);
             for(android.os.Debug.MemoryInfo pidMemoryInfo : memoryInfoArray){
-                // getTotalPss is in kilobytes, and multiplying by 1024 gives bytes; for example,
-                // 2048 kB becomes 2097152.
-                Apps_Memory_Usage mAppsMemoryUsageData = new Apps_Memory_Usage(pidMap.get(pids[0]), Utils.chageStrAppUsageData((float)(pidMemoryInfo.getTotalPss())*1024));
+                // getTotalPss is in kilobytes; the entry keeps that number so it can be totalled.
+                Apps_Memory_Usage mAppsMemoryUsageData = new Apps_Memory_Usage(pidMap.get(pids[0]), pidMemoryInfo.getTotalPss());
                 mAppsMemoryUsageDataList.add(mAppsMemoryUsageData);
             }
         }
         return mAppsMemoryUsageDataList;
     }
 
+    // A private process is named "package:suffix". The colon is part of the comparison so that a
+    // longer package name with the same beginning does not match.
+    private static boolean isProcessOfPackage(String processName, String packageName){
+        if(packageName.equalsIgnoreCase(processName)){
+            return true;
+        }
+        String privatePrefix = packageName + ":";
+        return processName != null && processName.regionMatches(true, 0, privatePrefix, 0, privatePrefix.length());
+    }
+
+    // Multiplying kilobytes by 1024 gives bytes; for example, 2048 kB becomes 2097152.
+    private static String formatPss(long pssKb){
+        return Utils.chageStrAppUsageData((float)(pssKb)*1024);
+    }
+
     public static class Apps_Memory_Usage{
         private String mProcessName;
         private String mAppMemoryUsage;
+        // Stays 0 for an entry that is built from text only.
+        private long mAppMemoryPssKb;
+
+        public Apps_Memory_Usage(String mProcessName, long mAppMemoryPssKb){
+            this(mProcessName, formatPss(mAppMemoryPssKb));
+            this.mAppMemoryPssKb = mAppMemoryPssKb;
+        }
 
         public Apps_Memory_Usage(String mProcessName, String mAppMemoryUsage){
             this.mProcessName = mProcessName;
@@ -77,6 +102,10 @@
             return this.mProcessName;
         }
 
+        public long getAppMemoryPssKb(){
+            return this.mAppMemoryPssKb;
+        }
+
         public String getAppMemoryUsage(){
             return this.mAppMemoryUsage;
         }
